The promo carousel trusts every request to move to an item, even one it cannot honour. An index beyond the current items still scrolls the list by a meaningless distance, and an empty carousel still tries to work out a position. A request that arrives before the list has a current position can strand it at the very start of its looping range. Requests for items that do not exist should be ignored, and early requests should land on the right item with room to swipe both ways. An empty carousel should also stop reporting accessibility focus as handled.

The carousel loops by working in raw positions: it starts the list at 1073741820, and the adapter's wrapPosition maps any raw position back to an item index. onIndexChanged takes the current raw position, wraps it, subtracts the result from the requested index and scrolls by that difference. This is sound as long as three things hold: there are items, the requested index is one of them, and the list knows where it is. Nothing in the method checks any of the three.

The index is the first gap. Suppose three items and a raw position of 1073741821, which wraps to 1 if wrapPosition is a plain remainder, as I expect. A request for index 0 gives a delta of -1 and a scroll to 1073741820, which is right. A request for index 7 gives a delta of 6 and a scroll to 1073741827, which wraps to 1 again. The list jumps six places to show the item it was already showing. A negative index is just as meaningless and is also accepted.

The empty carousel is the extreme case of the same gap, because then no index is valid. The present code still calls wrapPosition with nothing to wrap onto. If that method divides by the item count without a guard, this is an arithmetic exception; whether it guards itself still has to be checked in the adapter. Either way the carousel has no reason to ask, since no answer could lead to a useful scroll.

The third gap is the unknown position. getCurrentItemPosition probably returns -1 when no item is laid out, following the usual recycler convention, and that can happen between receiving items and the next layout pass. With three items, a request for index 2 and a remainder that keeps the sign, -1 wraps to -1, the delta is 3 and the list scrolls to raw position 2. The item is correct, but the list now sits at the beginning of the raw range, so a user can go back only two items before hitting a hard end. The large starting position exists precisely to avoid that.

For the index check I need the number of real items. The view is already registered as an observer of the adapter, and onItemCountChanged hands it exactly that number, the one it uses to decide whether the list is shown. Remembering it there keeps the check consistent with what is on screen. Recording the list size in updateItems would be the other option, but getAdapter hands the adapter out, so items could reach it by another road and the remembered size would then be wrong.

The field holding the count must not have an initializer. The constructors only call super, so onCreateView is probably run from the superclass constructor, and an initializer on this class would execute after that and could overwrite a count already received. The default of zero is what I want anyway: until the adapter reports something, the carousel has no items. I put that reason next to the field, because adding an explicit zero looks harmless.

For an unknown position I use the starting raw position as the base instead of ignoring the request. Dropping it would lose a perfectly valid index merely because layout has not happened yet. With three items and index 2, the base 1073741820 wraps to 0 under a plain remainder, the delta is 2 and the list goes to 1073741822, with plenty of room on both sides. The starting number is now needed in two places, so it becomes a named constant used both in onCreateView and here, which keeps the two from drifting apart.

There is a subtle case in the zero delta. When the list has a position, a delta of zero means it is already at the requested item, and doing nothing is right. When it has none, a zero delta only says that the starting position matches. If a request for index 1 is followed by one for index 0 before layout, skipping the second would leave the first scroll pending and the wrong item would appear. So in the unpositioned case I scroll even when the delta is zero, and the last request wins.

Accessibility focus has the same flaw in another form. performAccessibilityAction hands the focus to the first accessible item and returns true regardless of whether an item exists. For an empty carousel the recycler is set to gone, so there is nothing to receive focus, yet the caller is told that the action succeeded. Returning false says truthfully that nothing was done. Falling through to super is the alternative, but that would probably put focus on the empty container itself, which gives a screen reader user nothing to hear. Other actions still go to super as before.

For callers, the public methods keep their signatures. The promo lines set their actions and call updateItems, and neither of those steps needs to change. What differs is confined to requests that could not be met: an out-of-range index no longer moves the list, an early valid index lands near the starting position, and an empty carousel declines accessibility focus. For a valid index on a list that has a position, the arithmetic is the same as now; only the second read of the current position goes away.

One thing depends on ordering. The view is added to the adapter's observers before the page indicator, so if observers are notified in the order they are added, the count is already current when the indicator reacts to new items and possibly sends an index back. That is probably how it works, and it is worth confirming, because a stale count from a shorter list could reject an index that has just become valid.

Tests should pin the boundaries. With three items, indexes -1 and 3 cause no scroll while 0 and 2 still do when the list is elsewhere. With no items, no index reaches wrapPosition at all. With an unknown position, index 2 scrolls to a raw position that wraps to 2 and lies close to 1073741820, and two early requests in a row leave the second in force. For accessibility, the focus action returns false at a count of zero and true once an item is present.

@@ -41,6 +41,12 @@
 import app.carousel.CarouselIndicatorItem;
 
 public class CarouselView extends InflateRelativeLayout implements ItemCountListener, IndexListener, AlphaListener {
+    /**
+     * Raw position the list starts from. It lies far from both ends of the raw range, so the user
+     * can swipe either way, and it stands in for the current position while the list has none.
+     */
+    private static final int START_POSITION = 1073741820;
+
     public ScrollHelperRecyclerView recyclerView;
     public BasePageIndicator pageIndicator;
 
@@ -49,6 +55,11 @@
     public IndexedCallback<PromoCollectionModel.PromoItemModel> promoAction;
     public IndexedCallback<PromoCollectionModel.SelsaLiaItemModel> selsaLiaAction;
 
+    // Number of real items last reported by the adapter, not of raw positions. Deliberately has no
+    // initializer: it would run after the super constructor and could wipe a count that was
+    // received while the view was being created.
+    private int itemCount;
+
     public CarouselView(Context context) {
         super(context);
     }
@@ -59,6 +70,8 @@
 
     @Override
     public void onItemCountChanged(int count) {
+        // Remembered so that requests for items that do not exist can be turned down.
+        itemCount = count;
         if (count == 0) {
             ViewFragmentKt.setGone(pageIndicator);
             ViewFragmentKt.setGone(recyclerView);
@@ -127,23 +140,43 @@
         recyclerView.listeners.add(adapter);
         // Positions here are raw, and the adapter's wrapPosition maps them back to item indexes,
         // which onIndexChanged relies on.
-        recyclerView.scrollToPosition(1073741820);
+        recyclerView.scrollToPosition(START_POSITION);
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter.observers.add(this);
         adapter.observers.add(pageIndicator);
     }
 
+    /**
+     * Moves the list to the item with the given index. A request for an item that does not exist
+     * is ignored, which covers every index while the carousel is empty.
+     */
     @Override
     public void onIndexChanged(int index) {
-        // Works in raw positions: it wraps the current position to an item index, then scrolls by
+        if (!hasItem(index)) {
+            return;
+        }
+        // Before the first layout the list has no current position. Counting from a negative one
+        // would strand the list at the start of the raw range, so the start position is used.
+        int position = recyclerView.getCurrentItemPosition();
+        boolean positioned = position >= 0;
+        int base = positioned ? position : START_POSITION;
+        // Works in raw positions: it wraps the base position to an item index, then scrolls by
         // the difference. Example: if wrapPosition gives 3 and the requested index is 1, delta is
-        // -2 and the list moves two raw positions back; a zero delta does nothing.
-        int current = adapter.wrapPosition(recyclerView.getCurrentItemPosition());
-        int delta = index - current;
-        if (delta != 0) {
-            recyclerView.scrollToPosition(recyclerView.getCurrentItemPosition() + delta);
-        }
+        // -2 and the list moves two raw positions back.
+        int delta = index - adapter.wrapPosition(base);
+        // A zero delta does nothing when the list is already there. Without a current position it
+        // still scrolls, to replace an earlier request that is waiting for layout.
+        if (delta != 0 || !positioned) {
+            recyclerView.scrollToPosition(base + delta);
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to one of the items last reported by the adapter.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemCount;
     }
 
     public PromoCarouselAdapter getAdapter() {
@@ -153,8 +186,12 @@
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         // Accessibility focus on the carousel is passed to the first accessible item and the
-        // action is consumed; other actions fall through to the default.
+        // action is consumed; other actions fall through to the default. An empty carousel has
+        // nothing to pass the focus to, so it reports the action as not performed.
         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            if (!hasItem(0)) {
+                return false;
+            }
             AppUtilsKt.focusFirstAccessible(recyclerView);
             return true;
         }
